When a worker cancels the change-site prompt, it comes back every 15 minutes for as long as they keep declining, even if there is nothing left to ask. It also tries to return after the home fragment has been detached, which throws.

Make the prompt less insistent. The first return stays at 15 minutes, and each further refusal in a row doubles the wait, up to two hours. Pressing OK starts the waits over. The prompt should quietly stay away, without being rescheduled, when the user is already on the new site or the fragment is no longer attached.

Cancelling the prompt ends in onChangeSiteRetry, which posts the same ChangeSiteRunnable again with a fixed delay of 15 * 60 * 1000L, or 900,000 ms. Nothing there records how often the user has already said no. When the delay is over, run() goes straight to building a MaterialAlertDialogBuilder from fragment.requireContext(), without asking whether the question still makes sense. Both weaknesses concern the same thing, namely when the prompt returns after a refusal, so I treat them together.

The fixed delay is easy to put in numbers. Suppose a worker has a good reason to stay on the current site and cancels each prompt as soon as it appears. Today the prompt returns 15, 30, 45 and 60 minutes after the first refusal, and so on, which makes 32 returns in eight hours. With a wait that doubles from 15 minutes to a ceiling of two hours, the waits are 15, 30, 60, 120 and then 120 minutes each time. The returns fall at 15, 45, 105, 225, 345 and 465 minutes, so there are six in the same eight hours. A single refusal still behaves as it does now.

The missing check matters because the situation can change during the wait. If App.get().userSite.id has become equal to newSiteId by some other route, run() still offers a move to the site the user is already on. For example, with newSiteId "B7" and a user site that has become "B7", the present code builds and shows the dialog, whereas the new code returns before creating a builder. If the fragment has lost its context by then, requireContext() throws an IllegalStateException inside the posted runnable. WorkerHomeFragment may already remove pending callbacks when it goes away, which still has to be checked, but the runnable should not depend on that.

There is also a path through the dialog itself. The positive button's listener is replaced so that the dialog stays open until the switch finishes, and that listener does nothing except call onChangeSiteConfirmed. Cancel therefore probably remains usable while a switch is running, and pressing it schedules another prompt. I could disable Cancel during the switch, but the dialog ignores back presses and outside taps, so a request that hangs would trap the user. Leaving Cancel alone and checking the site when the runnable fires is safer: if the switch succeeded, the scheduled run does nothing, and if it failed, the question is still valid and is asked again.

The current wait has to live somewhere between two runs. The same instance is reposted each time, so a private property on the runnable is enough and no caller has to pass anything new. The constructor stays as it is, and a new runnable for another site starts with its own 15 minutes. The companion functions can read private members of the enclosing class, so onChangeSiteRetry keeps its signature and simply asks the instance it receives for the delay. I prefer this to turning those functions into instance methods, which would move a lot of code for no gain.

The doubling belongs in one small function that returns the wait to use now and stores the next one, capped with minOf. Keeping both steps together avoids an off-by-one in which the first refusal would already wait 30 minutes. The values stay Long, as postDelayed expects, and the cap keeps them from growing without limit.

The series also needs an end. Pressing OK means the worker is no longer refusing, so the wait goes back to 15 minutes before the switch is requested. If the worker then cancels while the request is running, the next prompt is 15 minutes away rather than up to two hours. A run that is dropped resets the wait too, because the same instance could be posted again later and should not inherit an old series.

For the check itself, isAdded goes first, since a detached fragment settles the matter and there is then no need to look up the site. The comparison assumes that userSite.id is a String like newSiteId, which is probably so but should be confirmed by compiling. A dropped run does not repost itself: an equal site needs no prompt, and a detached fragment cannot host one.

Tests should pin down the delays passed to postDelayed over five refusals: 900,000, 1,800,000, 3,600,000, 7,200,000 and again 7,200,000 ms. They should also show that OK followed by Cancel gives 900,000 ms even after several refusals, and that run() neither shows a dialog nor posts anything when the site ids match or the fragment is not added. The header comment only says that the prompt returns later, so it should state the new schedule and the cases in which the prompt is dropped.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog asking the user to confirm moving from App's current user site to
  * newSiteId. Confirming calls callSwitchUserSite, which closes the dialog through
  * ChangeSiteDismissResult when it finishes. Cancelling reposts this same runnable on
- * changeSiteHandler, so the prompt returns later.
+ * changeSiteHandler, so the prompt returns later: after 15 minutes at first, then after twice the
+ * previous wait for each further refusal in a row, up to two hours. A prompt that falls due when
+ * the user is already on newSiteId, or when the fragment is no longer attached, is dropped.
  */
 package co.lanrivex.trackingcore.fragments.worker
 
@@ -19,7 +21,15 @@
     private val newSiteId: String,
     private val changeSiteHandler: Handler
 ) : Runnable {
+    // How long to wait before prompting again if the user cancels the next or current prompt.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun run() {
+        if (!isPromptNeeded()) {
+            // The series of refusals ends here, so a later post of this instance starts afresh.
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            return
+        }
         // Because setCancelable(false) is set, back presses and outside taps cannot close the
         // prompt, so only the two buttons end it.
         val builder = MaterialAlertDialogBuilder(fragment.requireContext())
@@ -42,10 +52,34 @@
         val dialog = builder.show()
         // Replace the default positive handler so the dialog stays open until the switch finishes
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener { view -> onChangeSiteConfirmed(fragment, newSiteId, dialog, view) }
+            .setOnClickListener { view ->
+                // The user agreed, so a cancel while the switch is running counts as a first
+                // refusal again.
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                onChangeSiteConfirmed(fragment, newSiteId, dialog, view)
+            }
+    }
+
+    // The site may have changed, or the fragment may have gone, while this runnable was waiting.
+    // isAdded is checked first, because without an attached fragment there is no context for a
+    // dialog.
+    private fun isPromptNeeded(): Boolean =
+        fragment.isAdded && App.get().userSite.id != newSiteId
+
+    // Returns the wait to use for this refusal and doubles the one for the next refusal.
+    private fun takeRetryDelay(): Long {
+        val delayMs = retryDelayMs
+        retryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        return delayMs
     }
 
     private companion object {
+        // 15 minutes
+        const val FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L
+
+        // 2 hours
+        const val MAX_RETRY_DELAY_MS = 2 * 60 * 60 * 1000L
+
         fun onChangeSiteConfirmed(
             fragment: WorkerHomeFragment,
             newSiteId: String,
@@ -70,9 +104,9 @@
             dialog: DialogInterface,
             button: Int
         ) {
-            // The delay is 15 * 60 * 1000 = 900,000 ms, or 15 minutes. The same instance is
-            // posted, so the prompt reappears with the same newSiteId.
-            changeSiteHandler.postDelayed(changeSiteRunnable, 15 * 60 * 1000L)
+            // The same instance is posted, so the prompt reappears with the same newSiteId and
+            // keeps track of the growing delay.
+            changeSiteHandler.postDelayed(changeSiteRunnable, changeSiteRunnable.takeRetryDelay())
         }
     }
 }
